Anchor offsets always come out in pixels at 96 per inch, in both the plain and the visible form of the position. Code that produces output for a denser or coarser target cannot ask for anything else, and rescaling the finished text afterwards loses precision and misjudges the minimum size given to small anchors. Let callers choose the resolution for either form, with the minimum size keeping the same physical extent at any resolution. A resolution of zero or less should be refused with an IllegalArgumentException. Existing calls must keep returning exactly what they return today.

Both formatPosition and formatVisiblePosition turn a measured edge into an offset the same way: the edge is divided by 1440, multiplied by a literal 96 and truncated, then multiplied by the anchor's fraction and truncated again. The fraction is out of 1024 for x and out of 256 for y. The 96 is written out eight times, four in each method, and neither method takes anything except a SheetRef. So the resolution is fixed, and a caller that wants another one has no way to say so.

A caller could try to parse the eight numbers and rescale the four offsets itself, but that gives poor results because the truncation has already happened. Take lr.left of 1000 and dx1 of 1024. The present lines compute 1000 / 1440 × 96, about 66.67, cut to 66, and the full fraction leaves 66. Doubling that for 192 per inch gives 132. Working at 192 from the start gives about 133.33, cut to 133. The error is a pixel here, and it grows with the factor. The resolution therefore has to go in where the 96 is now, before the first truncation.

The visible form has a second dependence on 96 that is easier to miss. When both ends fall in the same column and the width is under 100, real_col is set to 130; when both fall in the same row and the height is under 60, bottom is set to 88. Those four numbers are pixel counts, and they only make sense next to offsets computed at 96. If I change the offsets and leave these alone, the minimum shrinks physically as the resolution rises, and the test that decides whether to apply it gives different answers for the same anchor.

An example shows it. Let lr.top and lr.bottom both be 1440, with dy1 of 27 and dy2 of 107, and the same row at both ends. Today top is 10 and bottom is 40, the span of 30 is under 60, and bottom becomes 88. At 192 per inch top is 20 and bottom is 80, a span of 60. Against an unscaled limit of 60 the condition is false and bottom stays at 80, so the enlargement is lost. With the limit scaled to 120 the condition holds and bottom becomes 176, exactly twice the 88 of today.

I add a two-argument form of each method that takes the resolution as an int called dpi, and let the one-argument forms delegate with DEFAULT_DPI, which is 96. A static field that callers set would be less code at the call site, but these are static methods, and one caller's setting would leak into another's output. Passing the value along keeps each call independent. The existing signatures stay as they are, so code that passes only a SheetRef compiles and behaves as before.

With the expression needed eight times and now carrying one more variable, I move it into a private scaleOffset. It keeps the order of operations and both casts: offset over scale, times the truncated pixel size of the edge. That matters, because merging the two truncations into one would change results at 96 for some anchors. I declare the offset and the edge as double. The present expressions already divide them by double literals, so they are promoted to double at that point anyway, and the helper does not need to assume the exact numeric type of the fields on AnchorInfo or LongRect.

The minimum sizes go through a second small helper, scalePixels, which multiplies by dpi and divides by DEFAULT_DPI in integer arithmetic. At 96 it returns its argument exactly, so 100, 130, 60 and 88 are unchanged on the default path. At a resolution that does not divide evenly it truncates, in line with how the offsets are cut: at 120 the 130 becomes 162. I keep the rule itself as it is, including that it sets the far offset to a fixed value and does not add to the near one. Changing that would alter output nobody asked to change.

The new parameter admits values that make no sense. Zero would turn every offset into 0 and a negative one would give negative offsets, and both would come out as normal-looking text. I reject them with an IllegalArgumentException inside scaleOffset, since both methods pass through it before they build any output. The default path always passes 96 and can never reach that exception.

Column and row indexes do not depend on resolution, so the scans past hidden columns and rows need no attention. The comments do. The one in formatPosition that explains the arithmetic speaks of multiplying by 96, so the explanation and its worked example move to scaleOffset and are restated for dpi. The example about top 10 and bottom 40 holds only at the default, and it should say so. The summary at the top should mention the choice too.

A test should first pin the default: for several anchors, the one-argument result equals the two-argument result at 96, and lr.left of 1440 with dx1 of 512 still gives 48. At 192 the same input should give 96, and the 1000 case should give 133, which catches anyone rescaling after truncation. For the visible form, the single-row example should give 88 at 96 and 176 at 192, with a matching case for a single column. Finally, 0 and a negative resolution should throw from both methods.

@@ -2,7 +2,8 @@
  * Formats a sheet anchor as eight comma-separated numbers: column, x offset and row, y offset for
  * the first cell, then the same four for the last cell. Subclasses supply writeContent, and
  * writeHeader writes nothing unless overridden. The visible variant also moves each index past
- * hidden columns and rows and enforces a minimum size.
+ * hidden columns and rows and enforces a minimum size. Offsets are pixels at 96 per inch unless the
+ * caller passes another resolution.
  */
 package com.selnotia.ss;
 
@@ -14,6 +15,9 @@
 // PositionFormatter writes a sheet's anchor positions as
 // col, x offset, row, y offset for the first and the last cell
 public abstract class PositionFormatter {
+  // pixels per inch used when the caller gives no resolution
+  public static final int DEFAULT_DPI = 96;
+
   public void writeHeader(StringWriter w) {
   }
 
@@ -23,6 +27,11 @@
   // x,y position in pixels, on a scale of 1024 (for x position) or 256
   // (for y position)
   public static String formatPosition(SheetRef sr) {
+    return formatPosition(sr, DEFAULT_DPI);
+  }
+
+  // the same position, with the offsets in pixels at dpi pixels per inch
+  public static String formatPosition(SheetRef sr, int dpi) {
     AnchorInfo ai = (AnchorInfo) sr.getInfo();
     int row = ai.getRow1();
     int lastRow = ai.getRow2();
@@ -30,13 +39,10 @@
     int line = ai.getCol2();
     LongRect lr = new LongRect();
     sr.view.measure(ai, lr);
-    // Divides each measured edge by 1440 and multiplies by 96, which turns twips into pixels and
-    // truncates; the anchor offset then scales it. For example, lr.left of 1440 gives 96 pixels,
-    // and dx1 of 512 gives 512/1024 × 96 = 48.
-    int right = (int) ((ai.dx1 / 1024.0) * ((int) ((lr.left / 1440.0) * 96)));
-    int real_col = (int) ((ai.dx2 / 1024.0) * ((int) ((lr.right / 1440.0) * 96)));
-    int top = (int) ((ai.dy1 / 256.0) * ((int) ((lr.top / 1440.0) * 96)));
-    int bottom = (int) ((ai.dy2 / 256.0) * ((int) ((lr.bottom / 1440.0) * 96)));
+    int right = scaleOffset(ai.dx1, 1024.0, lr.left, dpi);
+    int real_col = scaleOffset(ai.dx2, 1024.0, lr.right, dpi);
+    int top = scaleOffset(ai.dy1, 256.0, lr.top, dpi);
+    int bottom = scaleOffset(ai.dy2, 256.0, lr.bottom, dpi);
     StringBuffer sb = new StringBuffer();
     sb.append(col).append(", ");
     sb.append(right).append(", ");
@@ -49,7 +55,26 @@
     return sb.toString();
   }
 
+  // Divides the measured edge by 1440 and multiplies by dpi, which turns twips into pixels and
+  // truncates; the anchor offset then scales it. For example, at 96 dpi an edge of 1440 gives
+  // 96 pixels, and an offset of 512 on a scale of 1024 gives 512/1024 × 96 = 48.
+  private static int scaleOffset(double offset, double scale, double twips, int dpi) {
+    if (dpi <= 0)
+      throw new IllegalArgumentException("dpi must be positive: " + dpi);
+    return (int) ((offset / scale) * ((int) ((twips / 1440.0) * dpi)));
+  }
+
+  // converts a pixel count meant for DEFAULT_DPI to the given resolution
+  private static int scalePixels(int pixels, int dpi) {
+    return pixels * dpi / DEFAULT_DPI;
+  }
+
   public static String formatVisiblePosition(SheetRef sr) {
+    return formatVisiblePosition(sr, DEFAULT_DPI);
+  }
+
+  // the same visible position, with the offsets and the minimum size at dpi pixels per inch
+  public static String formatVisiblePosition(SheetRef sr, int dpi) {
     SheetImpl sm = SheetImpl.fromRef(sr.view.getModel());
     AnchorInfo ai = (AnchorInfo) sr.getInfo();
     int row = ai.getRow1();
@@ -61,10 +86,10 @@
     LongRect lr = new LongRect();
     sr.view.measure(ai, lr);
 
-    int right = (int) ((ai.dx1 / 1024.0) * ((int) ((lr.left / 1440.0) * 96)));
-    int real_col = (int) ((ai.dx2 / 1024.0) * ((int) ((lr.right / 1440.0) * 96)));
-    int top = (int) ((ai.dy1 / 256.0) * ((int) ((lr.top / 1440.0) * 96)));
-    int bottom = (int) ((ai.dy2 / 256.0) * ((int) ((lr.bottom / 1440.0) * 96)));
+    int right = scaleOffset(ai.dx1, 1024.0, lr.left, dpi);
+    int real_col = scaleOffset(ai.dx2, 1024.0, lr.right, dpi);
+    int top = scaleOffset(ai.dy1, 256.0, lr.top, dpi);
+    int bottom = scaleOffset(ai.dy2, 256.0, lr.bottom, dpi);
     // Each scan stops at column 16383 or row 65535, so an index inside a hidden run that reaches
     // that limit stays at the limit.
     while (sm.isColHidden(col) && col < 16383)
@@ -75,12 +100,12 @@
       row++;
     while (sm.isRowHidden(lastRow) && lastRow < 65535)
       lastRow++;
-    // give an anchor within a single column or row a minimum size
-    if (col == line && real_col - right < 100)
-      real_col = 130;
-    // For example, top 10 and bottom 40 span 30, which is under 60, so bottom becomes 88.
-    if (row == lastRow && bottom - top < 60)
-      bottom = 88;
+    // give an anchor within a single column or row a minimum size, scaled from DEFAULT_DPI
+    if (col == line && real_col - right < scalePixels(100, dpi))
+      real_col = scalePixels(130, dpi);
+    // For example, at 96 dpi top 10 and bottom 40 span 30, which is under 60, so bottom becomes 88.
+    if (row == lastRow && bottom - top < scalePixels(60, dpi))
+      bottom = scalePixels(88, dpi);
     StringBuffer sb = new StringBuffer();
     sb.append(col).append(", ");
     sb.append(right).append(", ");
